The shutter, camera-switch, filter and gallery buttons do not settle in a consistent orientation. Each turn is worked out relative to the angle the button happens to have, and only some turn amounts get the special 180° correction. So the same device orientation can leave the icons upside down depending on what came before. The icons also sometimes spin a full circle for no visible change.

The final angle of each button should depend only on the device orientation, whatever state it starts in. It should get there by the shorter turn, and its stored angle should not grow without bound.

Every button on the camera screen is turned through setViewRotation, which both RotationButton and RotationButton_burst call once per view. Today the method computes a raw delta as rotation minus the view's current angle minus 90. If that delta is exactly 90 or exactly 270 it adds 180. Then it hands the result to rotationBy. The outcome is a turn relative to wherever the view is now, and the file's own header comment says as much: repeated calls build on one another.

The trouble is that the 180° correction is tested against the raw delta, and the raw delta depends on the view's history. A short sequence shows it. Start with the view at 0 and pass rotation 180. The delta is 180 - 0 - 90 = 90, which is pushed to 270, so the view ends at 270; that matches the documented example. Now pass rotation 0. The delta is 0 - 270 - 90 = -360, so the view spins a full circle and lands at -90, which looks the same as 270. Pass rotation 180 again. The delta is now 180 - (-90) - 90 = 180, which is not 90 or 270, so nothing is added and the view ends at 90. That is the opposite of where the first call with rotation 180 put it. The same device orientation therefore gives two upside-down-related results depending on order. On the way, the user also sees a pointless 360° spin.

The same thing happens for other inputs. From rest, rotation 90 gives a delta of 0 and the view stays at 0. After a rotation 0 call has left it at -90, rotation 90 gives a delta of 90, which is pushed to 270, and the view ends at 180. Negative deltas such as -90 or -270 are never corrected, while their positive equivalents are. The correction is effectively random with respect to what the user sees. On top of that, rotationBy keeps adding, so nothing stops the stored angle from wandering far outside 0 to 360. Once it does, the exact-equality test hits even less predictably.

What I want is for the final angle to be a function of the device rotation alone. I take the mapping that a view resting at 0 already gets today as the intended one, because the method's comment documents it with exactly that case. In normalized terms, from rest, rotation 0 ends at -90 (that is, 270), rotation 90 at 0, rotation 180 at 270, and rotation 270 at 180. So the target is rotation minus 90 brought into the range 0 to 360, except that a result of 90 is shown as 270. I put that in a small helper, targetAngle, so the rule lives in one place and reads as a statement about orientations rather than about deltas.

Once the target is absolute, the turn is just the difference between the target and the view's normalized current angle. I fold that difference into the range above -180 and up to 180 so the button takes the shorter way. An exact half turn stays at +180, which in Android's rotation convention is clockwise, and -180 is turned into +180, so ties are settled the same way every time. From rest with rotation 180 the target is 270, the raw difference is 270, and the folded turn is -90. The view therefore ends at -90, which looks the same as the 270 it reaches today, but it gets there with a quarter turn instead of a three-quarter turn. That shorter turn is the one visible difference for a first call from rest, and I am happy to accept it because it is what the user expects from a rotating icon.

Replaying the earlier sequence with the new rule shows the fix. Rotation 180 from 0 turns -90 and ends at -90. Rotation 0 then has target normalize(-90) = 270. The view's current angle normalizes to 270, so the turn is 0 and nothing spins. Rotation 180 again has target 270 and a turn of 0. The icon stays put in one orientation, which is the whole point.

I also considered keeping rotationBy with the old delta and only normalizing the delta into -180 to 180. That removes the full-circle spin, but the 90/270 correction would still depend on history, because the thing being tested would still be a difference rather than a destination. Testing the correction against the normalized target is what makes the result deterministic, so the change has to go through an absolute target.

To keep the stored angle bounded, I normalize the current angle before computing the turn and write it back with setRotation before starting the animation. That write causes no visible jump, because an angle and its value modulo 360 look identical. After the animation the stored angle lies within 180 of a value in 0 to 360, so repeated calls cannot ratchet it upward. Without this, alternating targets exactly 180 apart would keep adding +180 forever.

A call can arrive while a previous 100 ms turn is still running. The new rotationBy on the same view's animator replaces the running rotation animation and starts from the value read at that moment. Because I compute the turn from that same current value, the new animation still lands exactly on an angle equivalent to the target. The intermediate angle is simply where the new turn starts. I keep rotationBy, the 100 ms duration and the AccelerateDecelerateInterpolator exactly as they are, so the feel of the animation does not change.

For normalization I use the float remainder, add 360 when it is negative, and subtract 360 in the rare case rounding leaves it at 360. That way the comparison with 90 in targetAngle sees clean values for the multiples of 90 the callers pass. For those inputs the arithmetic is exact in float: normalize(180 - 90) is exactly 90, and normalize(0 - 90) is exactly 270. Inputs that are not multiples of 90 pass through as rotation minus 90 with the shorter turn, and only a target of exactly 90 is remapped. One input changes its result outright: a rotation of 360 from rest used to produce a raw delta of 270, pushed to 450, ending at 450, which looks the same as 90. It now normalizes like 0 and ends at -90. Device orientations are probably reported in 0 to 359, so this should not arise in practice.

Callers are untouched in signature and meaning. MainActivity passes its rotation to RotationButton, and BurstActivity passes its rotation to RotationButton_burst. Both still get every listed button turned to the orientation's angle. The difference is that the angle no longer depends on what happened before, and the turns are never longer than half a circle. The null-view contract stays as documented, since setViewRotation still reads the view's rotation first.

Several comments become false and need rewriting. The header says turns are relative and build on one another. The setViewRotation comment describes the raw-delta rule and says the view ends at 270 in its example. I rewrite both to describe the absolute target, the shorter turn and the normalization. I also update the example to say the view ends at -90 by turning -90. I add a sentence to the RotationButton and RotationButton_burst comments so anyone reading the entry points knows each button settles at the same angle for a given orientation wherever it starts.

A test would best pin down the mapping and the independence from history. It would apply sequences of orientations to a view and assert that the final angle modulo 360 depends only on the last orientation. Cases to cover are 0 giving 270, 90 giving 0, 180 giving 270 and 270 giving 180. Further checks are that the requested turn never exceeds 180 in magnitude, that a repeated orientation requests a turn of zero, and that the stored angle stays between -180 and 540 after many alternating calls. The exact 180 tie should always turn clockwise by +180.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera screen's controls: turning its buttons to follow the device orientation,
  * opening a gallery app, and starting a Laevatein JPEG picker. Each button turn goes through
- * setViewRotation, which animates a turn relative to the view's current angle, so repeated calls
- * build on one another.
+ * setViewRotation, which works out the button's angle from the device rotation alone and animates
+ * the shorter turn to it, so the result does not depend on earlier calls or on a turn still in
+ * progress.
  */
 package com.syteto.timercamera.Filters2.filtercamera.utils;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each id must exist in the activity's current layout, because a null from findViewById makes
-     * setViewRotation throw.
+     * setViewRotation throw. Every button settles at the same angle for a given deviceOrientation,
+     * wherever it starts.
      */
     public static void RotationButton(Activity activity, int deviceOrientation) {
         View takePicture = activity.findViewById(R.id.take_picture);
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Same as RotationButton, plus the take_picture_hs view.
+     * Same as RotationButton, plus the take_picture_hs view; every view settles at the same angle
+     * for a given deviceOrientation, wherever it starts.
      */
     public static void RotationButton_burst(Activity activity, int deviceOrientation) {
         View takePicture = activity.findViewById(R.id.take_picture);
@@ -62,23 +65,54 @@
 
 
     /**
-     * The target angle is rotation minus 90, applied as a turn relative to the current angle. A
-     * raw delta of exactly 90 or 270 is pushed 180 further, while other values, negatives
-     * included, pass unchanged. Example: rotation 180 with the view at 0 gives 90, which becomes
-     * 270, so the view ends at 270 after a 100 ms ease-in-out animation.
+     * Turns the view to the angle given by targetAngle for this rotation, whatever angle the view
+     * has now. The view's stored angle is first brought into 0 to 360 (which looks the same), and
+     * the turn is the shorter way round, between -180 and 180, with an exact half turn taken
+     * clockwise. A rotation animation still running on the view is replaced and the new turn
+     * starts from where it got to. Example: rotation 180 with the view at 0 has target 270, which
+     * is reached by turning -90, so the view ends at -90 after a 100 ms ease-in-out animation; a
+     * second call with rotation 180 or 0 then turns by 0.
      */
     static private void setViewRotation(View v, float rotation) {
-        float delta = rotation - v.getRotation() - 90f;
-        if(delta == 270f || delta == 90f)
-        {
-            delta = delta + 180f;
-
-        }
+        float current = normalizeAngle(v.getRotation());
+        float delta = targetAngle(rotation) - current;
+        if (delta > 180f) {
+            delta = delta - 360f;
+        } else if (delta <= -180f) {
+            delta = delta + 360f;
+        }
+        v.setRotation(current);
         v.animate()
                 .rotationBy(delta)
                 .setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
 
+    }
+
+    /**
+     * The angle, in 0 to 360, that the buttons show for a device rotation: rotation minus 90,
+     * except that 90 is shown as 270. For 0, 90, 180 and 270 this gives 270, 0, 270 and 180.
+     */
+    static private float targetAngle(float rotation) {
+        float target = normalizeAngle(rotation - 90f);
+        if (target == 90f) {
+            target = 270f;
+        }
+        return target;
+    }
+
+    /**
+     * Brings any angle into 0 (included) to 360 (excluded) without changing how it looks.
+     */
+    static private float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized = normalized + 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = normalized - 360f;
+        }
+        return normalized;
     }
 
     /**
